Whether the cast button shows is set once by the screen through showMiracast. The controller chooses a portrait or landscape layout, and when its views are bound again the button probably falls back to the layout's default. A cast button hidden for one course can then reappear, or the reverse. The requested state should survive rebinding, and callers should be able to ask whether the button is currently shown.

Today showMiracast only sets the visibility of whatever view ivMiracast points to at that moment. findViewItems looks the button up again with findViewById each time it runs and attaches the click listener, but it knows nothing about what the screen asked for earlier. inflateLayout chooses between a portrait and a landscape layout from the current orientation or the pad full-screen flag. That strongly suggests the parent controller inflates again when the orientation changes and then calls findViewItems again. That still has to be checked in RecordPlaybackMediaController, but it is the only reason the orientation choice would matter after construction. After such a rebind, ivMiracast is a fresh view whose visibility comes from the layout XML. The state the course screen set through showMiracast(isMinCircle) is lost, and the screen has no reason to call it again.

The fix is to remember the last requested state in the controller itself and reapply it at the end of findViewItems. I store it as a Boolean that starts as null. That way, a controller that never had showMiracast called keeps the layout's own default instead of having some visibility forced on it. A plain boolean would force either VISIBLE or GONE on every bind and silently change the behaviour for screens that never call showMiracast. The actual setVisibility moves into a small private helper, so showMiracast and the rebind path use the same VISIBLE/GONE choice. That keeps the existing GONE-rather-than-INVISIBLE rule in one spot. I also add isMiracastShown, which reads the live button's visibility, so a screen can query the state instead of tracking it separately.

Concrete case: the screen calls showMiracast(false). Now the button becomes GONE, and after a rebind ivMiracast points at the new button with the XML visibility, so the hidden button can come back. With the change, miracastShown is false, and findViewItems reapplies GONE right after binding the listener. If showMiracast(true) was called, the rebind reapplies VISIBLE. If showMiracast was never called, miracastShown stays null and the rebind leaves the layout default untouched, exactly as today.

I keep the existing contract that findViewItems must have run before showMiracast. showMiracast and isMiracastShown still dereference ivMiracast directly, so the file's header comment stays accurate. The only behaviour a caller notices is the preserved visibility across rebinds and the new query method. The javadoc on showMiracast is updated to say the state is remembered. The click listener is untouched: it is still set on each bind and still ignores clicks when no callback is registered.

A test should construct the controller, call showMiracast(false), trigger findViewItems again, and assert that the button is GONE and isMiracastShown returns false. It should repeat this with true to check for VISIBLE. A third case should confirm that without any showMiracast call, the visibility after a rebind equals the layout's default.

@@ -30,6 +30,10 @@
     private View ivMiracast;
     /** 请求投屏回调 */
     private RequestMiracastCallback miracastCallback;
+    /**
+     * 最近一次通过 showMiracast 请求的投屏按钮显示状态，null 表示尚未请求，沿用布局默认值
+     */
+    private Boolean miracastShown;
 
     public MiracastMediaController(Context context, BackMediaPlayerControl mediaPlayerControl) {
         super(context, mediaPlayerControl);
@@ -71,12 +75,31 @@
                 }
             }
         });
+        // The views may be bound again (for example after the other orientation's layout is
+        // inflated); reapply the last requested state so the button does not fall back to the
+        // layout's default visibility.
+        if (miracastShown != null) {
+            applyMiracastVisibility(miracastShown);
+        }
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden button frees its space in the layout.
+     * GONE rather than INVISIBLE, so the hidden button frees its space in the layout. The
+     * requested state is remembered and reapplied whenever the views are bound again.
      */
     public void showMiracast(boolean is) {
+        miracastShown = is;
+        applyMiracastVisibility(is);
+    }
+
+    /**
+     * @return true if the cast button is currently visible
+     */
+    public boolean isMiracastShown() {
+        return ivMiracast.getVisibility() == VISIBLE;
+    }
+
+    private void applyMiracastVisibility(boolean is) {
         ivMiracast.setVisibility(is ? VISIBLE : GONE);
     }
 
